The meal time picker ignores the minutes of the closing time. A kitchen closing at 21:30 offers nothing after 20:59, and the close minute is read from the hour field anyway.

When nothing is left before closing, the dialog breaks down. This happens late in the day, or when the earliest time runs past midnight. The hour wheel comes up empty or offers times from the next day, and confirm still writes into the order form.

The picker should offer every minute up to, but not including, the closing time. When no time remains, the title should say so, and confirming should leave the order's time untouched.

Today `setTitleText` splits both time strings, but it only looks at the opening string to decide whether minutes exist. If `openTime` has a colon, it reads `closeMinute` from `toastCloseTime[0]`, which is the closing hour again. If `openTime` has no colon, the closing minutes are never read at all. Either way `closeMinute` is never used afterwards. The hour wheel is built with `getHourData(earliestHour, closeHour)`, which stops before `closeHour`, and every later hour gets minutes 00 to 59. So the latest selectable time is always one minute before the closing hour, whatever the closing minutes say.

Take the case from the existing comments: now 14:20, opening hour 11, closing "21:30". Today the earliest time is 15:20. The hours run 15 through 20, so the latest pickable time is 20:59, and half an hour of service is lost. With closing "21:00" the same rule is correct, which is probably why it has gone unnoticed.

The second gap is the end of the day. Take now 20:40 with closing 21:00. The earliest time becomes 21:40, so `getHourData(21, 21)` returns an empty list, but the minute wheel still gets 40 to 59. The title still announces "今日最早：21:40". The confirm listener then writes whatever the empty hour wheel reports for its selection, plus a colon and a minute, into the caller's `TextView`. That is probably null or worse.

Late at night it is worse still. At 23:30 with opening hour 11, `calendar.add(Calendar.HOUR_OF_DAY, 1)` rolls to 00:30 of the next day. `HOUR_OF_DAY` is then 0, so the wheel happily offers 00 through 20 as if they were still ahead today.

I want one notion of "latest time": the closing time to the minute, exclusive. The earliest and latest times then decide everything. They decide which hours appear, which minutes each hour gets, and whether anything can be picked at all.

First I parse each string on its own with a small helper that returns hour and minute. I keep the present rule that exactly two colon-separated parts yield minutes, and anything else yields minutes 0. I also keep the `NumberFormatException` behaviour for non-numeric parts. This fixes the closing minutes being read from the hour, and it stops the opening string from deciding how the closing string is read. The closing hour and minute become fields, because the minute logic runs later inside the wheel listener.

For the hour range I include `closeHour` only when `closeMinute` is above 0. With close 21:00 the last hour stays 20, exactly as now. With close 21:30 it becomes 21. `getHourData` keeps its exclusive upper bound, so I simply pass the last hour plus one rather than changing its meaning.

The minute lists need both limits. The first index keeps the earliest minute, as the existing listener already does. The index whose hour equals `closeHour` ends at `closeMinute - 1`. I compute that hour as the earliest hour plus the wheel index, so no extra field is needed.

One helper now serves both the initial fill and `endSelect`. That also removes the duplicated `id == 0` branching. It covers the case where the first hour is also the closing hour. For example, earliest 21:10 with close 21:30 yields one hour, 21, with minutes 10 to 29. `getMinuteData` gains an inclusive end, and the one-argument form stays as a shorthand for an end of 59.

For the "nothing left" case, I compare the earliest and closing times in minutes of the day. I also require that the calendar is still on the day it started on. `DAY_OF_YEAR` captured right after `Calendar.getInstance()` is enough for this, including the turn of the year, where the values differ as well.

The tomorrow branch sets today's date explicitly, so it never trips the day check. Only the opening-versus-closing comparison matters there. If a kitchen's opening time is at or after its closing time, tomorrow also shows as unavailable, instead of giving an empty hour wheel as it does now.

When nothing is available, the title changes to a message saying no time is left before closing, for today or tomorrow according to `eatDay`. Both wheels get empty lists, and the method returns before `setDefault`. The hour wheel can already receive an empty list today, so `setData` with no items is probably safe. The minute wheel getting one is new and worth checking on a device.

The confirm button still dismisses, but it writes to the caller's `TextView` only when a time exists. I prefer this to disabling the button. The dialog stays closable the same way, and the order screen keeps whatever it showed before, which the caller in the order activity presumably treats as "not chosen".

I considered also changing the today rule, which compares only hours against the opening hour. That rule is a separate lead-time question and outside this task, so I leave it and its comment alone. For `eatDay` values other than 0 and 1, the calendar stays at the current time as before. Now it is also checked against closing, and the title is only touched in the unavailable case for the two known days.

Callers construct the dialog with the same arguments, and a normal pick writes the same "HH:mm" text. The visible differences are limited to three things: the extra minutes before a non-round closing time, the new title in the unavailable case, and confirm no longer writing there.

The comments describing the hour range, the minute limit and the class summary become false, and I rewrite them with the new examples.

A test should pin down three cases. First, close "21:30" with earliest 15:20 gives hours 15 to 21, and hour 21 gives minutes 00 to 29. Second, close "21:00" still ends at 20:59. Third, earliest 21:10 with close 21:30 gives one hour with minutes 10 to 29. It should also pin down two unavailable cases: now 20:40 with close 21:00, and now 23:30, where the earliest time rolls to the next day. Both must show the new title and leave the `TextView` unchanged on confirm. Finally, opening "11" with closing "21:30" must now honour the 30, while a non-numeric part must still throw.

@@ -1,7 +1,9 @@
 /*
  * A dialog with hour and minute wheels for picking a meal time, from the earliest allowed time up
- * to the closing hour. On confirm it writes the hour text, a colon and the minute text into a
- * caller's TextView. The constructor stores its arguments and calls init. init inflates the
+ * to, but not including, the closing time to the minute. On confirm it writes the hour text, a
+ * colon and the minute text into a caller's TextView. If no time is left before closing, the title
+ * says so, the wheels stay empty and confirming writes nothing. The constructor stores its
+ * arguments and calls init. init inflates the
  * layout, has setTitleText compute the earliest time into calendar and fill the wheels, then wires
  * the buttons. onCreate later sizes the window to 80% of the screen width.
  */
@@ -63,6 +65,9 @@
 
     Calendar calendar;// 日期类
 
+    private int closeHour, closeMinute;// 闭餐时间
+    private boolean hasAvailableTime;// 闭餐前是否还有可选时间
+
     protected void init()
     {
         View view = View.inflate(context, R.layout.layout_time_picker, null);
@@ -88,8 +93,12 @@
             @Override
             public void onClick(View v)
             {
-                showTextView.setText(mWheelHour.getSelectedText() + ":"
-                    + mWheelMinute.getSelectedText());
+                // 闭餐前已无可选时间时不写入，只关闭对话框
+                if (hasAvailableTime)
+                {
+                    showTextView.setText(mWheelHour.getSelectedText() + ":"
+                        + mWheelMinute.getSelectedText());
+                }
                 dismiss();
             }
         });
@@ -99,26 +108,16 @@
     private void setTitleText()
     {
         calendar = Calendar.getInstance();// 当前时间
-
-        // Times are parsed as "H:mm" or just "H"; without a colon the minutes stay 0. A
-        // non-numeric part makes Integer.parseInt throw NumberFormatException.
-        String[] toastOpenTime = openTime.split(":");
-        String[] toastCloseTime = closeTime.split(":");
-        int openHour = 0;
-        int closeHour = 0;
-        int openMinute = 0;
-        int closeMinute = 0;
-        if (toastOpenTime.length == 2)
-        {
-            openHour = Integer.parseInt(toastOpenTime[0]);
-            openMinute = Integer.parseInt(toastOpenTime[1]);
-            closeHour = Integer.parseInt(toastCloseTime[0]);
-            closeMinute = Integer.parseInt(toastCloseTime[0]);
-        } else
-        {
-            openHour = Integer.parseInt(toastOpenTime[0]);
-            closeHour = Integer.parseInt(toastCloseTime[0]);
-        }
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+
+        // Opening and closing times are each parsed as "H:mm" or just "H"; without a colon the
+        // minutes stay 0. A non-numeric part makes Integer.parseInt throw NumberFormatException.
+        int[] open = parseTime(openTime);
+        int[] close = parseTime(closeTime);
+        int openHour = open[0];
+        int openMinute = open[1];
+        closeHour = close[0];
+        closeMinute = close[1];
 
         if (eatDay == 0)// 今天,文字显示精确到分钟
         {
@@ -147,26 +146,41 @@
             title.setText("明日最早：" + simpleDateFormat.format(calendar.getTime()));
         }
 
-        // The hour wheel runs from the earliest hour up to, but not including, closeHour. A start
-        // of 15 with close 21 gives 15 through 20; a start at or past closeHour gives an empty
-        // list.
-        mWheelHour.setData(getHourData(calendar.get(Calendar.HOUR_OF_DAY), closeHour));
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
+        // Today's earliest time can pass midnight (23:30 plus one hour is 00:30 of the next day);
+        // such a time, or one at or after the closing time, leaves nothing to pick.
+        hasAvailableTime = calendar.get(Calendar.DAY_OF_YEAR) == today
+            && startHour * 60 + startMinute < closeHour * 60 + closeMinute;
+        if (!hasAvailableTime)
+        {
+            if (eatDay == 0)
+            {
+                title.setText("今日闭餐前已无可选时间");
+            } else if (eatDay == 1)
+            {
+                title.setText("明日闭餐前已无可选时间");
+            }
+            mWheelHour.setData(new ArrayList<String>());
+            mWheelMinute.setData(new ArrayList<String>());
+            return;
+        }
+
+        // The hour wheel runs from the earliest hour up to the last hour before the closing time:
+        // closeHour itself is included only when closeMinute is above 0. Earliest 15:20 with close
+        // 21:00 gives 15 through 20; with close 21:30 it gives 15 through 21.
+        int lastHour = closeMinute > 0 ? closeHour : closeHour - 1;
+        mWheelHour.setData(getHourData(startHour, lastHour + 1));
 
         mWheelHour.setOnSelectListener(new WheelView.OnSelectListener()
         {
             @Override
             public void endSelect(int id, String text)
             {
-                if (id == 0)// 第一项，要分钟限定
-
-                {
-                    // The first hour keeps the minute limit: with earliest time 15:20, hour 15
-                    // offers minutes 20 to 59, while any later hour offers 00 to 59.
-                    mWheelMinute.refreshData(getMinuteData(calendar.get(Calendar.MINUTE)));
-                } else
-                {
-                    mWheelMinute.refreshData(getMinuteData(0));
-                }
+                // The first hour keeps the earliest minute and the closing hour keeps the closing
+                // minute: with earliest 15:20 and close 21:30, hour 15 offers 20 to 59, hour 21
+                // offers 00 to 29 and any hour between offers 00 to 59.
+                mWheelMinute.refreshData(getMinuteDataForHour(id));
             }
 
             @Override
@@ -176,7 +190,7 @@
             }
         });
         // The initial minute list matches hour index 0, which setDefault selects below.
-        mWheelMinute.setData(getMinuteData(calendar.get(Calendar.MINUTE)));
+        mWheelMinute.setData(getMinuteDataForHour(0));
 
         mWheelHour.setDefault(0);
         mWheelMinute.setDefault(0);
@@ -193,14 +207,44 @@
         return list;
     }
 
+    /**
+     * 某一项小时对应的分钟：第一项从最早分钟开始，闭餐那一小时到闭餐分钟之前为止
+     */
+    private ArrayList<String> getMinuteDataForHour(int index)
+    {
+        int startNum = index == 0 ? calendar.get(Calendar.MINUTE) : 0;
+        int endNum = calendar.get(Calendar.HOUR_OF_DAY) + index == closeHour ? closeMinute - 1 : 59;
+        return getMinuteData(startNum, endNum);
+    }
+
     private ArrayList<String> getMinuteData(int startNum)
     {
+        return getMinuteData(startNum, 59);
+    }
+
+    private ArrayList<String> getMinuteData(int startNum, int endNum)
+    {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = startNum; i <= 59; i++)
+        for (int i = startNum; i <= endNum; i++)
         {
             list.add(String.format("%02d", i));
         }
 
         return list;
     }
+
+    /**
+     * 解析 "H:mm" 或 "H" 格式的时间，返回 {小时, 分钟}
+     */
+    private int[] parseTime(String time)
+    {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = 0;
+        if (parts.length == 2)
+        {
+            minute = Integer.parseInt(parts[1]);
+        }
+        return new int[]{hour, minute};
+    }
 }
